Tapping the edit label on a user row writes the ticked permissions into that user's entry before the request is sent, and nothing undoes this when the request fails or the server rejects it. The row and the in-memory entry then show permissions that were never saved. On a failed or rejected edit, both should return to the last saved permissions, so what is on screen matches the server.

When the edit label is tapped, the click handler in onBindViewHolder reads the three checkboxes and sets read, write and delete permission on the MapUserBean to 1 or 0. It does this before calling RxEditMapUser, and the comment above says the bean keeps these values even if the request fails. The observer's onNext only shows the server message and never looks at isSuccess(). onError only picks a toast text. So after a timeout, a connection failure, a parse error or a response marked as failed, the bean holds the unsaved permissions. The next bind sets the boxes from the bean, so the row presents them as if they were stored. Only a full reload from the activity would show the real state. This is the weakness to fix.

One option is to stop changing the bean until onNext reports success, and send a separate object instead. RxEditMapUser takes the bean itself, though, and I know of no copy facility on MapUserBean, so building a second bean would mean guessing at its fields. The bean is also the row's data, so updating it right away keeps the tapped values while the request runs. I will keep the update as it is. Before it, I will store the three old values in final locals, and put them back when the edit does not go through. I will not call initData() to reload the whole list. The delete path does that, but for a failed edit it would cost another round trip and could fail in the same way.

I will put the restoration in a small private method inside the anonymous Observer, so that both failure paths use it: onNext when isSuccess() is false, and onError after the toast. It puts the three old values back and rebinds the row with notifyItemChanged. The method looks up the row with list.indexOf(userBean) and does not keep the holder. By the time the response arrives the holder may have been recycled for a different user, and the index may have moved. If the bean is no longer in the list, there is nothing to rebind. The toasts and their texts stay exactly as they are. A successful response still only shows the message and keeps the new values. I will rewrite both comments that describe the old behaviour.

Example: a user is stored with read 1, write 0, delete 0. The write box is ticked and the label tapped, and the request times out. Today the bean ends with write 1 and the toast says "网路错误". The box stays ticked, and so does any later bind, even though the server still has write 0. With the change the same toast appears, the bean's write permission goes back to 0, and the row rebinds with the write box unticked. If the server instead answers with isSuccess() false, its message is shown and the same restoration happens. If it answers with success, the bean keeps write 1, as today.

A test should pin down three cases, each starting from a bean with known permissions and one toggled box: an erroring observable, a response with isSuccess() false, and a successful response. After the first two, the bean should hold its original values. After the third, it should hold the toggled ones. Overlapping taps on one row each restore the values captured at their own tap. That is acceptable for a screen this simple.

@@ -144,8 +144,11 @@
             @Override
             public void onClick(View v) {
                 // The boxes are read when the label is tapped, so anything toggled since binding
-                // is written into the bean as 1 or 0. The bean keeps these values even if the
-                // request then fails.
+                // is written into the bean as 1 or 0. The previous values are kept so that the
+                // bean and the row can be put back if the request fails.
+                final int oldRead = userBean.getReadPermission();
+                final int oldWrite = userBean.getWritePermission();
+                final int oldDelete = userBean.getDeletePermission();
                 if (((MyViewHolder) viewHolder).checkShow.isChecked())
                     userBean.setReadPermission(1);
                 else userBean.setReadPermission(0);
@@ -156,7 +159,8 @@
                     userBean.setDeletePermission(1);
                 else userBean.setDeletePermission(0);
                 // A successful response only shows the server's message, and the list is not
-                // reloaded.
+                // reloaded. A response marked as failed, or a request error, restores the
+                // previous permissions and rebinds the row.
                 baseApi.RxEditMapUser(userBean)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -166,9 +170,20 @@
 
                             }
 
+                            private void restore() {
+                                userBean.setReadPermission(oldRead);
+                                userBean.setWritePermission(oldWrite);
+                                userBean.setDeletePermission(oldDelete);
+                                int position = list.indexOf(userBean);
+                                if (position >= 0)
+                                    notifyItemChanged(position);
+                            }
+
                             @Override
                             public void onNext(BaseRespons baseRespons) {
                                 Toast.makeText(mContext, baseRespons.getMessage(), Toast.LENGTH_SHORT).show();
+                                if (!baseRespons.isSuccess())
+                                    restore();
                             }
 
                             @Override
@@ -187,6 +202,7 @@
                                     }
                                 }
                                 Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
+                                restore();
                             }
 
                             @Override
